When a course setting change is not accepted, the dialog still shows the new choice as if it were saved. A reply that reports failure, or one that cannot be read, says nothing to the user at all. A network or service error shows a message but leaves the wrong button highlighted. The dialog should go back to the last choice known to be in force whenever a change is not confirmed, and should always tell the user that it failed. Successful changes must keep notifying the listener exactly as they do today.

The dialog is optimistic. Submitting a choice puts it into allowed and moves the highlight before the request goes out, and only afterwards does a reply or an error come back. That is reasonable for a two-button setting, but it needs a way back when the answer is no, and the present code has none. The only record of the choice is allowed itself, and by the time a failure is known it has already been overwritten.

The quietest failures are in handleResult. It returns without a word when the result field is missing, when the result is FAILURE_AUTH or FAILURE_NOT_EXISTS, when it is anything else other than SUCCESS, and when the referer is missing or differs from the request path. In each case the progress dialog closes, which looks just like success to the person holding the device. The listener is not told, so the rest of the screen and the dialog now disagree about the setting.

In handleError the user at least gets a message, either the network status text or the service text. The state is still wrong afterwards, because nothing there touches allowed or the buttons. The toast says something went wrong while the highlight says the new choice is in force, and the highlight stays on screen after the toast has faded.

The leftover value probably also blocks a retry. The click handling most likely compares the pressed button with allowed and ignores a press that changes nothing, which I would check in the click listener. If so, pressing the same button again after a failure does nothing, and the user has to choose the opposite value first. Going back to the old choice clears that up without touching the listener.

What I need is a second value beside allowed: the last choice known to be in force. It takes its value from setAllowed, since HomeWowActivity seeds the dialog there from its own homeWowAllowed, and from a reply that is accepted. Submitting must leave it alone. I call it confirmed. It starts false, the same as allowed, so a dialog that is never seeded behaves consistently.

A simpler idea is to flip allowed on failure, since there are only two values. I don't like that, because it assumes every submission really changed the value and that each failure is handled exactly once. Flipping twice lands on the wrong side again. Copying from confirmed gives the same answer however often it happens, and it still works if setAllowed is called while a failure is waiting to be handled. Holding back the highlight until the reply arrives would also avoid the mismatch, but it changes the feel of every successful press.

Take a dialog seeded with setAllowed(true), where the user submits not-allow and the reply is an object whose result is FAILURE_AUTH. Today allowed ends up false, the not-allow button has the active background, no message appears and the listener hears nothing. With the new behaviour allowed returns to true, the allow button is active again, the service error is shown, and the listener still hears nothing. That last part is right, because nothing changed as far as it is concerned.

Now take the same dialog with an accepted reply: result SUCCESS and a referer equal to the request path. The listener receives AppConstants.ACTION_CODE_126 with "N", as it does now, and confirmed becomes false. If the user then submits allow and handleError arrives with the network status text, allowed goes from true back to false and the network message is shown. Today it would stay true. This second step is the one that shows the accepted value really has to be recorded, because going back to the original seed would give true.

The separate failure branches in handleResult all do the same thing, so I would rather ask one question, whether the reply accepts the change, and handle the negative answer in one place. The order of checks stays: the result comes first, and the referer is read only after SUCCESS. A JSON exception from either field counts as not accepted. This keeps a future branch from slipping back into a bare return.

A SUCCESS reply with a missing or different referer deserves some thought, because the server may in fact have saved something. The present code already declines to tell the listener in that case, so the dialog is the only part that behaves as if the change went through. Treating it as unconfirmed keeps the dialog and the listener in agreement, and the message prompts the user to try again. Sending the same yes or no value twice is probably harmless.

Threading decides where the way back runs. The handler exists because a result may arrive on a thread other than the one that built the dialog, and changing button backgrounds from such a thread is not allowed. So the state change, the highlight and the message all go through the handler in a single posted task, queued after the progress dismissal. Posting also helps if an error is delivered while the request is still being sent, since the task waits until the submitting code has finished. The toast moves onto that thread too, which is a safe place for it.

The confirmed value can be written on the reply's thread and read in the posted task, so I make it volatile. It is set before the listener is called, so that if the listener responds by calling setAllowed, that later value wins. I leave the listener call on whichever thread delivers the reply, because moving it would alter when callers are notified.

For the wording, I reuse the two messages handleError already has. A refused reply gets the service error, because the response came back and the network status text would be misleading. A dedicated text for FAILURE_AUTH might be kinder, but it would need new string resources, and the important gain here is that the failure is no longer silent. The choice between the two texts in handleError is unchanged, including null content being treated as a service error.

A test should seed true, submit false, and deliver each kind of unaccepted reply: a missing result, FAILURE_AUTH, FAILURE_NOT_EXISTS, an unknown result, SUCCESS without a referer, and SUCCESS with a different one. After the handler has run, allowed should be true, the service message should appear once, and the listener should have no calls. A further case should accept one change and then fail the next, checking that the accepted value survives, and a plain success should still report "Y" or "N" with no error message. The comments that promise silent returns need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * once, shows a progress dialog and sends an UpdateCourseSettingRequest. The reply comes back
  * through WowRequestCallback to handleResult or handleError, and both of them post the progress
  * dismissal. Only a SUCCESS reply whose referer matches the request path tells the listener,
- * passing ACTION_CODE_126 with "Y" or "N". setAllowed seeds the initial state; otherwise allowed
- * starts false.
+ * passing ACTION_CODE_126 with "Y" or "N". Any other reply, and any error, returns allowed and the
+ * highlight to the last confirmed choice and shows an error message. setAllowed seeds the initial
+ * state; otherwise allowed starts false.
  */
 package com.veltetor.teacher.component;
 
@@ -34,8 +35,8 @@
 public class WowSettingDialog extends Dialog {
 
     /**
-     * Progress dismissal is posted here, so it runs on the thread that built the dialog even if a
-     * result arrives on another thread.
+     * Progress dismissal and the return to the confirmed choice are posted here, so they run on
+     * the thread that built the dialog even if a result arrives on another thread.
      */
     private final Handler handler = new Handler();
 
@@ -53,9 +54,16 @@
     private TextView notAllowButton;
     /**
      * The current choice, starting false. It is changed before the request is sent, and
-     * handleResult reports it as Y or N.
+     * handleResult reports it as Y or N. If the change is not accepted, revertChange sets it back
+     * to confirmed.
      */
     boolean allowed;
+    /**
+     * The last choice known to be in force: the one given to setAllowed, or the one in the latest
+     * accepted reply. Submitting a change does not touch it. It is volatile because a reply may
+     * set it on another thread than the one that reads it in revertChange.
+     */
+    private volatile boolean confirmed;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when the buttons
@@ -109,63 +117,61 @@
     }
 
     /**
-     * Updates only the state and the highlight; no request is sent.
+     * Updates only the state and the highlight; no request is sent. The given value counts as
+     * confirmed, so a later change that fails returns to it.
      */
     public void setAllowed(boolean al) {
+        confirmed = al;
         allowed = al;
         updateButtons(allowed);
     }
 
     /**
-     * The result is checked before the referer. A JSON error, FAILURE_AUTH, FAILURE_NOT_EXISTS or
-     * any other non-SUCCESS result returns silently, so the listener is told only on success. The
-     * value reported is the current allowed, e.g. "Y" after allow was submitted.
+     * The listener is told only when the reply accepts the submitted choice, which then becomes
+     * the confirmed one. Any other reply goes to revertChange with the service error, so a refused
+     * change never passes silently. The value reported is the current allowed, e.g. "Y" after
+     * allow was submitted.
      */
     void handleResult(JSONObject results) {
 
         // Dismissal comes first, so every reply closes the progress dialog, including replies
-        // ignored below.
+        // refused below.
         dismissProgress();
 
         Log.e("SchoolApp", results.toString());
 
-        String result;
+        if (!isAccepted(results)) {
+            revertChange(context.getString(R.string.ERROR_SERVICE));
+            return;
+        }
+
+        // Recorded before the listener runs, so a setAllowed call made by the listener wins.
+        confirmed = allowed;
+
+        listener.onAction("", AppConstants.ACTION_CODE_126, allowed ? "Y" : "N");
+    }
+
+    /**
+     * True only for a SUCCESS result whose referer is the path of this dialog's request. The
+     * result is checked before the referer. FAILURE_AUTH, FAILURE_NOT_EXISTS, any other result and
+     * a missing field all count as not accepted.
+     */
+    private boolean isAccepted(JSONObject results) {
 
         try {
-            result = results.getString("result");
+            if (!"SUCCESS".equals(results.getString("result"))) {
+                return false;
+            }
+
+            return results.getString("referer").equals(request.getPath());
         } catch (JSONException je) {
-            return;
-        }
-
-        if ("FAILURE_AUTH".equals(result)) {
-            return;
-        }
-
-        if ("FAILURE_NOT_EXISTS".equals(result)) {
-            return;
-        }
-
-        if (!"SUCCESS".equals(result)) {
-            return;
-        }
-
-        String refer = "";
-
-        try {
-            refer = results.getString("referer");
-        } catch (JSONException je) {
-            return;
-        }
-
-        if (refer.equals(request.getPath())) {
-
-            listener.onAction("", AppConstants.ACTION_CODE_126, allowed ? "Y" : "N");
+            return false;
         }
     }
 
     /**
      * Network-status failures show that message; all others, including null content, show the
-     * service error.
+     * service error. Either way the dialog returns to the confirmed choice.
      */
     final void handleError(Throwable error, String message) {
 
@@ -177,12 +183,30 @@
 
         if (message.equals(context.getString(R.string.ERROR_NETWORK_STATUS))) {
             //network problem
-            ApplicationController.getInstance().showToast(context.getString(R.string.ERROR_NETWORK_STATUS));
+            revertChange(context.getString(R.string.ERROR_NETWORK_STATUS));
         }
         else {
             //server error
-            ApplicationController.getInstance().showToast(context.getString(R.string.ERROR_SERVICE));
-        }
+            revertChange(context.getString(R.string.ERROR_SERVICE));
+        }
+    }
+
+    /**
+     * Takes back a change that was not accepted: allowed and the highlight return to the confirmed
+     * choice and the message is shown. All of it is posted, because the buttons may only be
+     * touched on the thread that built the dialog. The listener is not told, since the setting it
+     * knows about is still the one in force.
+     */
+    private void revertChange(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                allowed = confirmed;
+                updateButtons(allowed);
+
+                ApplicationController.getInstance().showToast(message);
+            }
+        });
     }
 
     /**
@@ -239,7 +263,8 @@
     /**
      * State and highlight update first. The reused request is then reset before the new value is
      * set on it, and the progress dialog is shown before send so that the reply's posted dismissal
-     * finds it showing.
+     * finds it showing. confirmed is left alone here, so a choice that is not accepted can still
+     * be taken back.
      */
     final void submitAllow(boolean al) {
         allowed = al;
